The code that decides between the review list and the empty state on the product details screen is harder to follow than it should be. It shows the section and then always overrides that choice, wraps the list setup in a block whose value is never used, and builds the same review items twice for one bind. Simplify it so that each decision is made once and the grid and the adapter work from the same items. What the shopper sees must stay exactly as it is, and existing Kotlin calls to these functions must still compile.

When a response arrives, `bindProductCustomerReviews` sets `linearLayoutCustomerReviews` to `VISIBLE`, wires the two add-review taps, and then picks the list or the empty state. That first `VISIBLE` never survives the call. Either the branch with posting disabled sets `GONE` and returns, or the last statement assigns the visibility again from `isProductDetailsState`. The existing comment has to explain this, which is a sign that the assignment should go.

The list branch runs inside `response.reviewsCount?.toInt().let { ... }`. The call to `let` is not a safe call, so its body runs even for a null count, and the converted number is never read. It looks like a null guard but guards nothing. I drop the wrapper rather than turn it into `?.let`, because a real guard would stop filling the list for a response that has reviews but no count, and that would change behaviour.

The items are the other duplication. `getReviewItems(response)` is called once to size the grid through `initLayoutManager` and again inside `initCustomerReviewsAdapter`. The grid's span count must match the number of items in the adapter, and today that holds only because two separate calls happen to agree. I build the list once in the main function and use it for the emptiness test, the layout manager and the adapter. `getReviewItems` yields one item per review and nothing for null `reviews`, so `reviewItems.isNotEmpty()` gives the same answer as `response.reviews?.isNotEmpty() == true`.

To hand the list over, `initCustomerReviewsAdapter` gets a last parameter, `reviewItems`, that defaults to `getReviewItems(response)`. The function is public, so a required parameter could break a Kotlin call elsewhere, whereas with the default a three-argument call still compiles and still fills the adapter from the response. Moving the adapter setup into the main function would also avoid the second build, but it would make that function longer and remove a public entry point.

With the wrapper gone, the branches flatten into three cases: there are items, there are none but `POST_REVIEW_ENABLED` is on, or there are none and it is off. The last case keeps its early return, which matters because the final statement would otherwise make the section visible again for a product in the details state. `shouldShowReviewListSection` gets the same treatment: each of its two views is assigned once from `show`, in the `if`/`else` expression style that the final visibility statement already uses. `getReviewItems` becomes a `map` with `orEmpty()`, which removes the hand-filled `ArrayList` and its fallback capacity of 10.

Take a response with three reviews, a null `reviewsCount` and a product in the details state. Under the present lines the list is shown, `getReviewItems` runs twice and creates six `Item` objects, and the section ends up `VISIBLE`. Under the new lines the list is shown, three `Item` objects are created, the grid gets a span count of three, and the section again ends up `VISIBLE`. If the product is not in the details state, the section is now set only to `GONE`, where before it was set to `VISIBLE` first.

Now take a response whose `reviews` is null while posting is disabled. Today the condition is false, so the section is set to `GONE` and the function returns. With the change `reviewItems` is empty, so the last branch does the same. The layout manager is still never given an empty list, which the comment on `initLayoutManager` requires. Sharing one list should be safe, since the grid needs only its size and `appendAll` probably copies the items into the adapter, though that is worth checking.

Tests should pin the final visibility of the section, the list and the empty layout for null, empty and non-empty `reviews`, with `POST_REVIEW_ENABLED` both on and off. One case should have reviews with a null count, and another should check that the span count equals the adapter's item count. The comments on the overridden visibility and the rebuilt list become false, so I reword them too.

@@ -40,34 +40,27 @@
         linearLayoutCustomerReviews.visibility = View.GONE
         return
     }
-    // Unless a return is hit inside this block, the final statement overrides this visibility, so
-    // the section stays visible only when the product is in the product details state.
+    // Unless a return is hit inside this block, the final statement decides whether the section
+    // is visible.
     if (response != null) {
-        // visibility to true at initial
-        linearLayoutCustomerReviews.visibility = View.VISIBLE
         writeAReview.setOnClickListener { onAddReviewClicked() }
         linearLayoutNoReviews.setOnClickListener { onAddReviewClicked() }
-        // if there's reviews
-        if (response.reviews?.isNotEmpty() == true) {
-            // The let body runs even when reviewsCount is null, and the converted count is never
-            // used.
-            response.reviewsCount?.toInt().let {
-                shouldShowReviewListSection(true)
-                bindReviewsSection(response, context)
-                initLayoutManager(getReviewItems(response), context)
-                initCustomerReviewsAdapter(response, viewModel, context)
-                setSeeAllReviewsButton(context, this, viewModel, response)
-            }
+        val reviewItems = getReviewItems(response)
+        if (reviewItems.isNotEmpty()) {
+            shouldShowReviewListSection(true)
+            bindReviewsSection(response, context)
+            initLayoutManager(reviewItems, context)
+            initCustomerReviewsAdapter(response, viewModel, context, reviewItems)
+            setSeeAllReviewsButton(context, this, viewModel, response)
+        } else if (Switchable.POST_REVIEW_ENABLED.isEnabled) {
+            shouldShowReviewListSection(false)
         } else {
             // Returning here skips the final product details state check, so the section stays
             // hidden.
-            if (!Switchable.POST_REVIEW_ENABLED.isEnabled) {
-                linearLayoutCustomerReviews.visibility = View.GONE
-                return
-            }
-            else shouldShowReviewListSection(false)
+            linearLayoutCustomerReviews.visibility = View.GONE
+            return
+        }
     }
- }
 
     // show only if in product details state
     linearLayoutCustomerReviews.visibility = if (cartOperationData?.product?.isProductDetailsState == true) View.VISIBLE else View.GONE
@@ -94,13 +87,8 @@
  * Exactly one of the list and empty layouts is visible after each call.
  */
 fun LayoutProductCustomerReviewsBinding.shouldShowReviewListSection(show: Boolean) {
-    if (show) {
-        linearLayoutNoReviews.visibility = View.GONE
-        linearLayoutReviewList.visibility = View.VISIBLE
-    } else {
-        linearLayoutNoReviews.visibility = View.VISIBLE
-        linearLayoutReviewList.visibility = View.GONE
-    }
+    linearLayoutNoReviews.visibility = if (show) View.GONE else View.VISIBLE
+    linearLayoutReviewList.visibility = if (show) View.VISIBLE else View.GONE
 }
 
 
@@ -123,7 +111,8 @@
 
 fun LayoutProductCustomerReviewsBinding.initCustomerReviewsAdapter(response: CustomerReviewsResponse,
                                                                    viewModel: ProductDetailsViewModel,
-                                                                   context: Context) {
+                                                                   context: Context,
+                                                                   reviewItems: List<Item<CustomerReview>> = getReviewItems(response)) {
  // Every view type maps to the same review layout, and each view holder's click opens the reviews
  // fragment.
  val adapter = BaseBindingAdapter<BaseBindingViewHolder<*, Item<CustomerReview>>, Item<CustomerReview>>(object : ViewHolderProvider {
@@ -132,14 +121,12 @@
           ProductCustomerReviewsViewHolder(view) { openCustomerReviewsFragment(context, viewModel, response) }
  })
  recyclerViewCustomerReviews.adapter = adapter
- // The item list is rebuilt here, separately from the one used to size the grid.
- adapter.appendAll(getReviewItems(response))
+ // The grid's span count must match the size of this list.
+ adapter.appendAll(reviewItems)
 }
 
 fun getReviewItems(customerReviewsResponse: CustomerReviewsResponse): List<Item<CustomerReview>>
-        = ArrayList<Item<CustomerReview>>(customerReviewsResponse.reviews?.size ?: 10).apply {
-        customerReviewsResponse.reviews?.forEach { add(Item(1, it)) }
-}
+        = customerReviewsResponse.reviews?.map { Item(1, it) }.orEmpty()
 
 fun LayoutProductCustomerReviewsBinding.initLayoutManager(list: List<Item<*>>, context: Context) {
  // The span count equals the item count, so all reviews share one row. The list must be non-empty,
